The event summary counts a person who has several notifications differently depending on which one happens to be looked at first. If the person was replaced in one place and plainly delivered to in another, they count as a one-way success in one order and vanish from every count, including the recipient total, in the other. Supervisors read these numbers to judge who was reached, so each person must land in the same count whatever the order. Being replaced in one place should hide a person only when nothing stronger is known about them.

The summary keeps one PersonAndStatus per person, seeded at NOT_DELIVERED, and two passes move that status along: one over the live notifications, one over the person notifications. A final loop then sorts each person into one-way, two-way, failed or not notified. When a person has a single notification this works. The trouble starts when the same person is reached twice, and the two notifications ended differently.

Both passes carry the same ladder of conditions. An unset or NOT_DELIVERED status takes anything. NOTIFYING accepts the delivered states, RESPONDED or FAILED. FAILED accepts the delivered states or RESPONDED. Everything else except RESPONDED falls into the last branch, which accepts only RESPONDED, DEVICE_DELIVERED and DEVICE_READ. HAS_REPLACEMENT lands in that last branch, and plain DELIVERED is not among the statuses it lets in.

Take a person with one notification at HAS_REPLACEMENT and one at DELIVERED. If the replaced one comes first, the seed becomes HAS_REPLACEMENT and DELIVERED is then refused. The counting loop skips that person, so they add nothing to the recipient count or to any success count. If the delivered one comes first, the status is DELIVERED, HAS_REPLACEMENT is refused, and the person adds one to the recipient count and one to the one-way count. The same facts give two different pages.

FAILED and NOTIFYING suffer in the same way. HAS_REPLACEMENT followed by FAILED leaves the person out altogether, while FAILED followed by HAS_REPLACEMENT counts a failure. HAS_REPLACEMENT followed by NOTIFYING hides someone who is still being notified, while the reverse order gives them a "Not Notified" row. The lists are probably filled in the iteration order of the notification sets, so nobody chooses which order applies.

There is a quieter variant of the same fault. Any status that the ladder does not name also falls into the last branch, so a person sitting at such a status refuses a later plain DELIVERED or FAILED and is counted as not notified. I have not checked which further constants DeliveryStatus has, but the rule should not depend on the answer.

The cause is that the ladder is a set of allowed transitions, not an ordering. A pairwise table is independent of order only if every pair is treated symmetrically, and that is hard to see in nested conditions. I could add DELIVERED to the last branch, which repairs the first example, but FAILED and NOTIFYING after HAS_REPLACEMENT would still go wrong, and every addition would have to be made in two copies of the ladder.

So I want an explicit ranking. The counting loop already shows what matters: the page never shows the raw status of a PersonAndStatus, only the bucket it falls in. I introduce a private enum, PersonOutcome, whose constants run from weakest to strongest: UNREACHED, REPLACED, PENDING, FAILED, DELIVERED, RESPONDED. A status maps to one outcome, and raiseStatus takes a new status only when its outcome is strictly stronger. Taking the maximum of a fixed ranking gives the same outcome in any order.

The ranking mostly restates what the ladder already intends. RESPONDED never changes, so it is on top. FAILED beats NOTIFYING, and a delivered state beats FAILED. DELIVERED, DEVICE_READ and DEVICE_DELIVERED share one outcome because the loop counts all three as one-way. NOT_DELIVERED stays at the bottom because today HAS_REPLACEMENT overrides it and is never displaced by it, so someone whose notifications are only those two remains out of the counts as before.

The one real decision is where REPLACED belongs. I put it above UNREACHED and below PENDING. Being replaced in one place says nothing about another place where the person is notified directly, so an attempt, a failure or a delivery there is better information. With the first example both orders now end at DELIVERED: one recipient, one one-way success. HAS_REPLACEMENT with NOTIFYING ends at PENDING in both orders: one recipient, one not yet notified and one "Not Notified" row.

Inside a shared outcome the first status stays. Today DELIVERED followed by DEVICE_READ switches to DEVICE_READ; under the new rule it remains DELIVERED. Nothing on the page can tell the difference, since both go to the one-way count. A null status maps to UNREACHED, which matches the present counting loop, where an unset status ends up in the not-notified branch.

I make raiseStatus the only way to move a status. The setter on PersonAndStatus goes, and the NOT_DELIVERED seed becomes the field's initial value, so addPersonToHash no longer has to set it. Both passes go through one small helper that finds the person by id and ignores ids that are not in the hash, as each does now. I keep the live pass with its reloads by id. It may well be redundant next to the person pass, but proving that is a separate question.

The counting loop then switches on the same outcome that decided the merge, so classification and merging cannot drift apart. The three sets of id strings become plain counters: the loop visits each hash entry once and the entries are keyed by person id, so a set size and a counter agree. Replaced persons are skipped before anything is counted, which keeps the rule that the four buckets add up to the recipient count. The rows keep their text, their empty recipient and completed time, and the order in which the hash yields them.

Callers will notice the difference only for people with mixed notifications. Some events will report more recipients than before, because people who disappeared behind HAS_REPLACEMENT now count, and some of those gain a "Not Notified" row. The archive service extends this class, so it probably inherits the corrected figures as well. No method signature that it could rely on changes.

A test should build an event where one person has two notifications and run the summary with the pair in both orders, for HAS_REPLACEMENT against DELIVERED, FAILED and NOTIFYING, expecting equal counts each time. It should also pin the cases that must not move: HAS_REPLACEMENT alone leaves the recipient count at zero, NOTIFYING with FAILED gives one failure, FAILED with DELIVERED gives one one-way success, and RESPONDED wins against everything. A check that the four counts sum to the recipient count belongs in each of them.

@@ -78,11 +78,50 @@
 	protected static String DELETED = "DELETED";
 	
 	/**
+	 * What a delivery status means for the per-person counts of the summary. The constants run
+	 * from weakest to strongest: of all notifications sent to one person the strongest outcome
+	 * counts, in whatever order they are visited. Reordering the constants changes the counts.
+	 */
+	private enum PersonOutcome {
+		/** No attempt is known. Counted as not yet notified. */
+		UNREACHED,
+		/** Replaced by somebody else, with nothing stronger known. Left out of all counts. */
+		REPLACED,
+		/** An attempt is under way. Counted as not yet notified. */
+		PENDING,
+		/** Counted as failed. */
+		FAILED,
+		/** Counted as a one-way success. */
+		DELIVERED,
+		/** Counted as a two-way success. */
+		RESPONDED;
+		
+		/**
+		 * Any status without an outcome of its own, such as NOTIFYING, is PENDING.
+		 */
+		static PersonOutcome of(DeliveryStatus status) {
+			if (status == null || status == DeliveryStatus.NOT_DELIVERED)
+				return UNREACHED;
+			if (status == DeliveryStatus.HAS_REPLACEMENT)
+				return REPLACED;
+			if (status == DeliveryStatus.FAILED)
+				return FAILED;
+			if (status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DEVICE_READ
+				|| status == DeliveryStatus.DEVICE_DELIVERED)
+				return DELIVERED;
+			if (status == DeliveryStatus.RESPONDED)
+				return RESPONDED;
+			return PENDING;
+		}
+	}
+	
+	/**
 	 * Holds one person together with the best delivery status seen so far. The summary keeps
-	 * exactly one per person id, and each starts at NOT_DELIVERED in addPersonToHash.
+	 * exactly one per person id. Each starts at NOT_DELIVERED and changes only through
+	 * raiseStatus.
 	 */
 	private class PersonAndStatus {
-		private DeliveryStatus status;
+		private DeliveryStatus status = DeliveryStatus.NOT_DELIVERED;
 		private Person person;
 		
 		public Person getPerson() {
@@ -100,8 +139,17 @@
 		}
 
 
-		public void setStatus(DeliveryStatus status) {
-			this.status = status;
+		public PersonOutcome getOutcome() {
+			return PersonOutcome.of(status);
+		}
+
+
+		/**
+		 * Takes over the new status only if its outcome is stronger than the present one.
+		 */
+		public void raiseStatus(DeliveryStatus newStatus) {
+			if (PersonOutcome.of(newStatus).compareTo(getOutcome()) > 0)
+				status = newStatus;
 		}
 
 
@@ -279,9 +327,8 @@
 		
 		//For each person notification, update its hash status
 		updatePersonNotificationStatuses(personHash, liveNotifications);
-		// The live-notification pass runs before the person-notification pass over the same hash.
-		// Both apply the same upgrade rules, so the second pass only replaces a status where those
-		// rules allow it.
+		// Both passes work on the same hash and let the strongest outcome win, so neither their
+		// order nor the order within the lists affects the counts.
 		updatePersonNotificationStatusesForPersonNotifications(personHash, personNotifications);									
 		
 		//Now go through the live notifications and add them.
@@ -291,66 +338,54 @@
 		addPersonNotificationRowsToPage(personNotifications, result, zone, em);
 		addSupervisorNotificationRowsToPage(groupNotifications, result);
 		//Go through each person and update the stats.
-		int successOneWay = 0, successTwoWay = 0;
-		// These sets hold person id strings. Since each hash key is one person, their sizes equal
-		// the number of persons in each bucket.
-		HashSet<String> counting = new HashSet<String>();
-		HashSet<String> notNotified = new HashSet<String>();
-		HashSet<String> failure = new HashSet<String>();
+		// Each hash entry is one person, so plain counters give the number of persons per bucket.
+		int recipients = 0, successOneWay = 0, successTwoWay = 0, failed = 0, notNotified = 0;
 		for (Enumeration<PersonAndStatus> personEnum = personHash.elements(); personEnum.hasMoreElements(); )
 		{
 			PersonAndStatus personAndStatus = personEnum.nextElement();
-			// The id is rendered as text so it can be put into the string sets below.
-			String personIdString = new StringBuilder(String.valueOf(personAndStatus.getPerson().getId())).toString();
-			String personName = personAndStatus.getPerson().getDisplayName();
-		
+			PersonOutcome outcome = personAndStatus.getOutcome();
+			
+			//Replaced persons are not counted in any of the stats.
+			if (outcome == PersonOutcome.REPLACED)
+				continue;
+			
 			//Add to number of people that are actually in the report.
-			if (personAndStatus.getStatus() != DeliveryStatus.HAS_REPLACEMENT) {
-				counting.add(personIdString);
-			}
-			
-			//First one - check for the failed ones.
-			if (personAndStatus.getStatus() == DeliveryStatus.FAILED)
-				failure.add(personIdString);
-			else if (personAndStatus.getStatus() == DeliveryStatus.HAS_REPLACEMENT) {
-				//Replaced persons are not counted in any of the stats.
-			}
-			//Add to the list of 'not yet notified' ones
-			else if (personAndStatus.getStatus() != DeliveryStatus.DELIVERED && personAndStatus.getStatus() != DeliveryStatus.DEVICE_READ && personAndStatus.getStatus() != DeliveryStatus.DEVICE_DELIVERED)
-			{
-				// This point is reached by any status other than FAILED, HAS_REPLACEMENT,
-				// DELIVERED, DEVICE_READ or DEVICE_DELIVERED. RESPONDED counts as a two-way
-				// success; anything else, such as NOT_DELIVERED or NOTIFYING, counts as not
-				// notified and gets its own row. For example, three persons at DELIVERED,
-				// RESPONDED and NOTIFYING give one-way 1, two-way 1 and not notified 1.
-				if (personAndStatus.getStatus() == DeliveryStatus.RESPONDED)
-					successTwoWay++;
-				else
-				{
-					// The not-notified row has an empty recipient and completed time, because no
-					// delivery exists to describe.
-					notNotified.add(personIdString);
-					NotificationDetailsReportRow npr = new NotificationDetailsReportRowImpl();
-					npr.setPersonName(personName);
-					npr.setRecipient("");
-					npr.setStatus("Not Notified");
-					npr.setCompletedTime("");
-					result.addPersonNotifRow(npr);
-				}
-			}
-			else
+			recipients++;
+			
+			// For example, three persons at DELIVERED, RESPONDED and NOTIFYING give one-way 1,
+			// two-way 1 and not notified 1.
+			switch (outcome)
+			{
+			case RESPONDED:
+				successTwoWay++;
+				break;
+			case DELIVERED:
 				successOneWay++;
-			
-
-		}
-
-		// Every person except those with HAS_REPLACEMENT falls into exactly one bucket. So one-way
-		// plus two-way plus failed plus not-yet-notified always equals this recipient count.
-		result.setRecipientCount(counting.size());
+				break;
+			case FAILED:
+				failed++;
+				break;
+			default:
+				// UNREACHED and PENDING persons get their own row. It has an empty recipient and
+				// completed time, because no delivery exists to describe.
+				notNotified++;
+				NotificationDetailsReportRow npr = new NotificationDetailsReportRowImpl();
+				npr.setPersonName(personAndStatus.getPerson().getDisplayName());
+				npr.setRecipient("");
+				npr.setStatus("Not Notified");
+				npr.setCompletedTime("");
+				result.addPersonNotifRow(npr);
+				break;
+			}
+		}
+
+		// Every person except the replaced ones falls into exactly one bucket. So one-way plus
+		// two-way plus failed plus not-yet-notified always equals this recipient count.
+		result.setRecipientCount(recipients);
 		result.setSuccessOneWayCount(successOneWay);
 		result.setSuccessTwoWayCount(successTwoWay);
-		result.setFailedCount(failure.size());
-		result.setNotYetNotifiedCount(notNotified.size());
+		result.setFailedCount(failed);
+		result.setNotYetNotifiedCount(notNotified);
 		
 		return result;
 	}
@@ -595,48 +630,26 @@
 	}
 	
 	/**
-	 * The upgrade rules work as follows. An unset or NOT_DELIVERED status takes any new value.
-	 * NOTIFYING moves to DELIVERED, DEVICE_READ, DEVICE_DELIVERED, RESPONDED or FAILED. FAILED
-	 * moves to any delivered state or RESPONDED. Any other status except RESPONDED moves to
-	 * RESPONDED, DEVICE_DELIVERED or DEVICE_READ, and RESPONDED never changes. For example,
-	 * DELIVERED followed by FAILED stays DELIVERED, while NOTIFYING followed by FAILED becomes
-	 * FAILED. Persons not in the hash are ignored.
+	 * Raises the status of the notified person to that of the notification, if that is the
+	 * stronger outcome. For example, DELIVERED and HAS_REPLACEMENT give DELIVERED in either
+	 * order, and NOTIFYING and FAILED give FAILED. Persons not in the hash are ignored.
+	 */
+	private void raisePersonStatus(Hashtable<String,PersonAndStatus> personHash, PersonNotification pn)
+	{
+		PersonAndStatus personAndStatus = personHash.get(String.valueOf(pn.getPersonId()));
+		if (personAndStatus != null)
+			personAndStatus.raiseStatus(pn.getDeliveryStatus());
+	}
+	
+	/**
+	 * Applies the status of every person notification in the list to its person.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updatePersonNotificationStatusesForPersonNotifications(Hashtable<String,PersonAndStatus> personHash, List<PersonNotification> pNotifs) 
 	{
 		for (Iterator<PersonNotification> i = pNotifs.iterator(); i.hasNext(); )
 		{
-			PersonNotification pn = i.next();
-			String id = String.valueOf(pn.getPersonId());
-
-			PersonAndStatus personAndStatus = (PersonAndStatus) personHash.get(id);
-			if (personAndStatus != null) {
-				DeliveryStatus oldStatus = personAndStatus.getStatus();
-				DeliveryStatus newStatus = pn.getDeliveryStatus();
-				//An unset status is always replaced; otherwise only progress
-				//towards delivery or a response is taken over.
-				if ((oldStatus == null) || (oldStatus == DeliveryStatus.NOT_DELIVERED)) // Set status as long as it isn't in one of the preferred statuses
-				{
-					personAndStatus.setStatus(newStatus);
-				}
-				else if (oldStatus == DeliveryStatus.NOTIFYING)
-				{
-					if ((newStatus == DeliveryStatus.DELIVERED) || (newStatus == DeliveryStatus.DEVICE_READ)
-						|| (newStatus == DeliveryStatus.DEVICE_DELIVERED)
-						|| (newStatus == DeliveryStatus.RESPONDED) || (newStatus == DeliveryStatus.FAILED))
-						personAndStatus.setStatus(newStatus);
-				} 
-				else if (oldStatus == DeliveryStatus.FAILED)
-				{
-					if ((newStatus == DeliveryStatus.DELIVERED) || (newStatus == DeliveryStatus.RESPONDED)
-						|| (newStatus == DeliveryStatus.DEVICE_READ) || (newStatus == DeliveryStatus.DEVICE_DELIVERED))
-						personAndStatus.setStatus(newStatus);
-				}
-				else if ((oldStatus != DeliveryStatus.RESPONDED) && ((newStatus == DeliveryStatus.RESPONDED) || (newStatus == DeliveryStatus.DEVICE_DELIVERED) ||
-						 (newStatus == DeliveryStatus.DEVICE_READ)) )
-					personAndStatus.setStatus(newStatus);
-			}
+			raisePersonStatus(personHash, i.next());
 		}
 	}
 	
@@ -655,39 +668,7 @@
 			Notification parent = getNotification(ln.getParent().getId());
 			Notification grandParent = getNotification(parent.getParent().getId());
 			if (grandParent.isPersonNotification())
-			{
-				PersonNotification pn = getNotificationService().castToPersonNotification(grandParent);
-				String id = String.valueOf(pn.getPersonId());
-
-				PersonAndStatus personAndStatus = (PersonAndStatus) personHash.get(id);
-				if (personAndStatus != null) {
-					DeliveryStatus oldStatus = personAndStatus.getStatus();
-					DeliveryStatus newStatus = pn.getDeliveryStatus();
-					
-					//An unset status is always replaced; otherwise only progress
-					//towards delivery or a response is taken over.
-					if ((oldStatus == null) || (oldStatus == DeliveryStatus.NOT_DELIVERED)) // Set status as long as it isn't in one of the preferred statuses
-					{
-						personAndStatus.setStatus(newStatus);
-					}
-					else if (oldStatus == DeliveryStatus.NOTIFYING)
-					{
-						if ((newStatus == DeliveryStatus.DELIVERED) || (newStatus == DeliveryStatus.DEVICE_READ)
-							|| (newStatus == DeliveryStatus.DEVICE_DELIVERED)
-							|| (newStatus == DeliveryStatus.RESPONDED) || (newStatus == DeliveryStatus.FAILED))
-							personAndStatus.setStatus(newStatus);
-					} 
-					else if (oldStatus == DeliveryStatus.FAILED)
-					{
-						if ((newStatus == DeliveryStatus.DELIVERED) || (newStatus == DeliveryStatus.RESPONDED)
-							|| (newStatus == DeliveryStatus.DEVICE_READ) || (newStatus == DeliveryStatus.DEVICE_DELIVERED))
-							personAndStatus.setStatus(newStatus);
-					}
-					else if ((oldStatus != DeliveryStatus.RESPONDED) && ((newStatus == DeliveryStatus.RESPONDED) || (newStatus == DeliveryStatus.DEVICE_DELIVERED) ||
-							 (newStatus == DeliveryStatus.DEVICE_READ)) )
-						personAndStatus.setStatus(newStatus);
-				}
-			}
+				raisePersonStatus(personHash, getNotificationService().castToPersonNotification(grandParent));
 		}
 	}
 	
@@ -935,7 +916,6 @@
 	
 		PersonAndStatus personAndStatus = new PersonAndStatus();
 		personAndStatus.setPerson(person);
-		personAndStatus.setStatus(DeliveryStatus.NOT_DELIVERED);
 		hash.put(key, personAndStatus);
 		return true;
 	}
